The package usage detail list always cuts the creation time down to its date, so two records made on the same day can't be told apart or ordered by time. Screens that need it should be able to show the full creation time, with date-only kept as the default.

Today the bind step takes `getCreatedDate()`, splits it on a space and shows only element 0. For a value like "2023-05-14 09:30:12" the date column reads "2023-05-14". Nothing a caller can do changes that. The date-only format suits a compact list, but the time is thrown away. That matters here because several package usages can happen on one day, for example against the same car number.

I want the current output to stay the default and the full timestamp to be something a screen turns on. A public boolean field with a setter fits the adapter's existing shape, since `mData`, `mContext` and `mItemOnClickListener` are all public fields, and `mData` and `mItemOnClickListener` are set through plain setters. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are redrawn if the option changes after data has loaded. Passing the flag through the constructor would force a change at the one construction site, `new PackageExpenseDetailAdapter(this)` in the activity, for no benefit. Re-formatting the timestamp with a date parser would tie the adapter to a server format it does not own, so when the option is on I show the string exactly as it comes.

Callers that never call the new setter get exactly what they get now: "2023-05-14 09:30:12" still becomes "2023-05-14". With the option on, the same record shows "2023-05-14 09:30:12". A value with no space is unchanged in either mode. A null `createdDate` still fails in the default mode, the same as now. In full-time mode it is handed straight to `setText`, which takes null without failing. The comment on the date line and the class header both promise date-only output, so both need rewording to mention the option.

A test should bind one record with "2023-05-14 09:30:12" under both settings and check the two texts above. It should also check that switching the option after `setData` re-binds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists package-usage records set through setData. Each row shows the car number, the date part of
- * the creation time, the item name and the count. It also has a work-order view that is shown only
+ * the creation time (the whole creation time once setShowFullTime(true) is called), the item name
+ * and the count. It also has a work-order view that is shown only
  * when the record has a nonzero oid; tapping that view opens PaidWorkOrderActivity with the oid
  * under the "oid" extra. The stored ItemOnClickListener is not called by the code here.
  */
@@ -44,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the whole creation time ("date time") in the date column instead of only the date part.
+     * Off by default.
+     */
+    public boolean mShowFullTime;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PackageExpenseDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +68,9 @@
         // Concatenating with "" turns the value into a String; a null car number shows as the text
         // "null".
         holder.mTvCarNo.setText(dataBean.getCarNo() + "");
-        // Only the date part of "date time"
-        holder.mTvDate.setText(dataBean.getCreatedDate().split(" ")[0]);
+        // Only the date part of "date time", unless the full creation time is switched on
+        String createdDate = dataBean.getCreatedDate();
+        holder.mTvDate.setText(mShowFullTime ? createdDate : createdDate.split(" ")[0]);
         holder.mTvItemName.setText(dataBean.getItemName() + "");
         // A count of 3 shows as "X3".
         holder.mTvCount.setText("X" + dataBean.getCount());
